Getting a page of account history is one long method. It validates the page size, checks the login state, assembles the request parameters, calls the data store and decodes the response, with an early return after most of these. The order of the stages and the failure each one produces are hard to see, and the maximum page size is written out twice, so the check and its message can drift apart. Restructure it so that the overall flow reads at a glance, each stage stands alone and the limit has one definition. Callers must notice nothing: same results, error codes, messages and request.

getAccountHistory currently carries the whole job in one body. It rejects a bad page size, asks loginStatusUseCase for the login status, refuses a logged-out user, derives the account id and URL path, fills a map of query parameters, runs dataStoreHttpJob and then decodes the response body. Nothing in that sequence is wrong as far as I can tell. The trouble is that the order of the stages, which matters, is only visible to someone who reads all of it.

The second awkwardness is the page-size limit. The comparison uses 1000L, and a few lines further down the message is formatted with a separate 1000. If someone raises the limit in the comparison and forgets the argument, the user is told a number that is no longer enforced. One constant of type long can serve both, because %d formats a long just as it formats an int, so the text still ends in 1000.

The failure helpers stand in the way of splitting the method. accountFailure, accountFailureWithCause, httpErrorResult and unexpectedErrorResult all return JobResult<String>, which only suits a method whose success value is the final JSON text. A login stage naturally yields a LoginStatus, and a request stage yields an HttpResponse. Neither can use the helpers as they are typed today.

So I make those four helpers generic in the success type. A failed result holds no success value, and the type parameter merely says which kind of success is absent. Every existing call is in a return statement, so the compiler infers the type from the enclosing method and no call has to spell it out. The codes 200 and 900 stay where they are.

I did consider letting the login stage return a JobResult<String> that holds the account id, since that would let the public method hand the failure straight back and leave the helpers alone. I don't like it, for two reasons. The same type would then mean an account id in one place and transformed history in another, and returning the wrong one would compile. It would also wrap the id as a success value, and how JobResult treats a null success is something I would have to check first.

Returning the LoginStatus result avoids both. When the user is logged in, the login stage gives back the very result it received, and the public method reads the account id from it just as the present code does. When the stage fails, the public method builds a new JobResult of the right type around the same error object. The caller gets the same AccountError, with the same code and cause.

The page-size check is a little different, because it has no useful success value. I let it return null for an acceptable size and the ready-made failure otherwise, marked @Nullable. Throwing an exception and catching it in the public method would be the other option, but failures here travel as JobResult values and I want to keep to that.

With those pieces the public method becomes a short sequence: check the size, require a login, request the page, transform it. The stages follow it in the order in which they run, and most of the existing statements can stay as they are inside them. That keeps the risk low, since the comparisons and the parameter handling are not rewritten, only given a method of their own.

Order needs care. An invalid size must still be refused before any login work, which the existing comment promises, so that check comes first and returns at once. The account id is still read only after the logged-in check has passed. It is an argument to the request stage, ahead of the query parameters, and Java evaluates arguments left to right, so the id is still obtained before the parameters are built.

Take a page size of 1001. Today the comparison with 1000L is true, and the result carries CODE_PAGE_SIZE_EXCEEDS_MAXIMUM with the message "The page size supplied must be less than or equal to 1000." Afterwards 1001 is compared with MAX_PAGE_SIZE, the same message is formatted from that constant, and the public method returns that failure before it touches the login status. A size of 1000 passes both before and after, and 0 is still caught by the first check with CODE_PAGE_SIZE_MUST_BE_POSITIVE.

Now a good call: size 50, a logged-in user whose account id is abc, and an end time one second after the epoch. Today the path is "/account/abc/history" and the endTime parameter is a set holding "1000". Under the new structure the request stage builds the same path from the id it is given, and the parameter stage puts the same endTime value in the map. The execute call receives that path and that map as before.

The transport and parsing stages keep their separate failures. A failed job result still goes through httpErrorResult, now inside the request stage, so the public method can pass the error on without knowing its code. A successful response goes to the last stage, which decodes the body as UTF-8 exactly as now. That stage takes the HttpResponse directly, so it has no reason to know about job results from the network.

Outside this class nothing should have to move. AccountUseCases gets the use case from the service locator and calls getAccountHistory, and AccountJobsModule constructs it. The public signature keeps its four parameters and the constructor is not involved, so both compile as they do today. Everything new is private.

Tests should pin the behaviour at the public method and not at the private stages. I would cover sizes 0, 1, 1000 and 1001, including the exact text for 1001, and assert that neither rejected size reaches the login use case. A failed login status should give code 900 and a failed request code 200, each with the original error as its cause, while a logged-out status should give CODE_NOT_LOGGED_IN with no request sent. One successful call with all the optional values and one with none would then fix the path and the parameter map.

@@ -30,6 +30,9 @@
 
 public class GetAccountHistoryUseCase {
 
+    // The largest page size accepted; the check and its error message both use this value.
+    private static final long MAX_PAGE_SIZE = 1000L;
+
     @Nonnull
     private final GetLoginStatusUseCase loginStatusUseCase;
     @Nonnull
@@ -48,12 +51,12 @@
     }
 
     @Nonnull
-    private JobResult<String> accountFailure(@Nonnull final Integer errorCode, @Nonnull final String message) {
+    private <T> JobResult<T> accountFailure(@Nonnull final Integer errorCode, @Nonnull final String message) {
         return accountFailureWithCause(errorCode, message, null);
     }
 
     @Nonnull
-    private JobResult<String> accountFailureWithCause(
+    private <T> JobResult<T> accountFailureWithCause(
         @Nonnull final Integer errorCode,
         @Nonnull final String message,
         @Nullable final Error cause
@@ -63,7 +66,7 @@
     }
 
     @Nonnull
-    private JobResult<String> httpErrorResult(@Nonnull final Error error) {
+    private <T> JobResult<T> httpErrorResult(@Nonnull final Error error) {
         return accountFailureWithCause(
             200,
             "See the 'Handling Errors from the SDK' page (https://docs.example/handling-errors) for information about this error.",
@@ -72,7 +75,7 @@
     }
 
     @Nonnull
-    private JobResult<String> unexpectedErrorResult(@Nonnull final Error error) {
+    private <T> JobResult<T> unexpectedErrorResult(@Nonnull final Error error) {
         return accountFailureWithCause(
             900,
             "See the 'Handling Errors from the SDK' page (https://docs.example/handling-errors) for information about this error.",
@@ -86,20 +89,52 @@
                                                @Nullable final Date startTime,
                                                @Nullable final Date endTime) {
 
+        // The steps run in this order, and the first one to fail ends the call.
+        final JobResult<String> pageSizeFailure = getPageSizeFailure(pageSize);
+        if (pageSizeFailure != null) {
+            return pageSizeFailure;
+        }
+
+        final JobResult<LoginStatus> loggedInResult = requireLoggedIn();
+        if (loggedInResult.hasFailed()) {
+            return new JobResult<>(null, loggedInResult.getFailure());
+        }
+
+        final JobResult<HttpResponse> historyPageResult = requestHistoryPage(
+            loggedInResult.getSuccess().getUserAccount().getAccountId(),
+            buildQueryParameters(pageSize, nextPageId, startTime, endTime)
+        );
+        if (historyPageResult.hasFailed()) {
+            return new JobResult<>(null, historyPageResult.getFailure());
+        }
+
+        return transformHistoryPage(historyPageResult.getSuccess());
+    }
+
+    // Returns the failure to report for an unacceptable page size, or null when the size is fine.
+    @Nullable
+    private JobResult<String> getPageSizeFailure(final long pageSize) {
+
         // Zero and negative sizes are rejected before any login or network work.
         if (pageSize <= 0) {
             return accountFailure(AccountError.CODE_PAGE_SIZE_MUST_BE_POSITIVE, "The page size supplied must be positive.");
         }
 
         // For example, 1000 is accepted while 1001 is rejected with a message naming 1000.
-        if (pageSize > 1000L) {
+        if (pageSize > MAX_PAGE_SIZE) {
             final String message = String.format(
                 "The page size supplied must be less than or equal to %d.",
-                1000
+                MAX_PAGE_SIZE
             );
             return accountFailure(AccountError.CODE_PAGE_SIZE_EXCEEDS_MAXIMUM, message);
         }
 
+        return null;
+    }
+
+    // Succeeds only with a login status that has a logged-in user.
+    @Nonnull
+    private JobResult<LoginStatus> requireLoggedIn() {
         final JobResult<LoginStatus> getLoginStatusResult = loginStatusUseCase.getLoginStatus();
         if (getLoginStatusResult.hasFailed()) {
             return unexpectedErrorResult(getLoginStatusResult.getFailure());
@@ -111,8 +146,16 @@
             return accountFailure(AccountError.CODE_NOT_LOGGED_IN, "There is no user logged in.");
         }
 
-        final String accountId = loginStatus.getUserAccount().getAccountId();
-        final String urlPath = "/account/" + accountId + "/history";
+        return getLoginStatusResult;
+    }
+
+    @Nonnull
+    private Map<String, Set<String>> buildQueryParameters(
+        final long pageSize,
+        @Nullable final String nextPageId,
+        @Nullable final Date startTime,
+        @Nullable final Date endTime
+    ) {
         // Each parameter maps to a single-value set, and optional ones are left out when null.
         // Dates are sent as epoch milliseconds, e.g. a Date one second after the epoch sends
         // "1000".
@@ -128,6 +171,16 @@
             queryParameters.put("endTime", Set.of(String.valueOf(endTime.getTime())));
         }
 
+        return queryParameters;
+    }
+
+    // Requests one page from the data store; a transport failure is already an AccountError here.
+    @Nonnull
+    private JobResult<HttpResponse> requestHistoryPage(
+        @Nonnull final String accountId,
+        @Nonnull final Map<String, Set<String>> queryParameters
+    ) {
+        final String urlPath = "/account/" + accountId + "/history";
         final JobResult<HttpResponse> getAccountHistoryResult =
             dataStoreHttpJob.execute(
                 urlPath,
@@ -141,7 +194,12 @@
             return httpErrorResult(getAccountHistoryResult.getFailure());
         }
 
-        final HttpResponse httpResponse = getAccountHistoryResult.getSuccess();
+        return getAccountHistoryResult;
+    }
+
+    // Turns the body of a successful response into the transformed JSON text.
+    @Nonnull
+    private JobResult<String> transformHistoryPage(@Nonnull final HttpResponse httpResponse) {
         // The body bytes are decoded as UTF-8 before parsing.
         final String json = new String(httpResponse.body, StandardCharsets.UTF_8);
         final String transformedJson;
